In the private bank resource list, the check marks and the "查看已选" count can drift from the real selection when that selection changes somewhere else. A resource that already belongs to the course loses its check mark once its id is announced as changed, though loading the list shows it checked. If several resources are deselected while the list is inactive, only the last one is unchecked on return. The count is not refreshed here either. After any outside change, every visible row and the count should match the shared selection, with course resources always checked, so users can trust what they are adding.

The right-hand list decides whether a row is checked in two places, and the two disagree. When resources arrive through refreshRight, a row counts as selected if activityViewModel.ids contains its id or if the shared selected map does. When idStatusChanged fires, the observer passes refreshSelect only the second half of that rule, selected.keys.contains(it). The comment beside the first rule says outright that a course resource shows as selected even though it is not in the map, so the observer is the side that is wrong.

Take a resource with id 42 that is in activityViewModel.ids and not in selected. On load it gives true and the row is checked. If 42 then comes through idStatusChanged, the observer computes false and asks the adapter to uncheck it, and the next load checks it again. With the full rule applied in both places, the value is true each time.

The second weakness is how the change is carried. idStatusChanged holds one id, and LiveData is a holder of the latest value, not a queue. An observer whose lifecycle owner is not started receives only the most recent value when it becomes active again, and rapid postValue calls can collapse in the same way. Suppose rows 7, 8 and 9 are checked and all three leave the selected map while this view is stopped. On return the observer sees only 9, so 9 is unchecked while 7 and 8 keep marks that the map no longer backs. The id is therefore good as a signal that something changed, but not as a list of what changed.

So I want the observer to re-evaluate every row on display. For that it needs the resources behind the rows. I keep them in a list local to onViewCreated, cleared when page 1 clears the adapter's data and extended when the adapter's data is extended. Making it local rather than a fragment property matters: the adapter is also created for each view, so a recreated view starts with both empty, and no resources from an earlier view linger. In the example above, 7, 8 and 9 all evaluate to false and all three rows lose their marks, whichever id is delivered.

An alternative is to turn idStatusChanged into something that carries a set of ids or queues events. That lives in the shared activity view model, which other fragments probably post to or observe, and it would be a much wider change for a list this screen can simply recheck. Reading ids back out of the adapter's ShowItem objects is another option, but the resources are already at hand when the rows are built. Calling refreshSelect once per row costs more than one call, though pages are probably small and these changes come from user actions.

The label has the same gap. "查看已选" with its count is posted only from onItemSelected, so the observer leaves it alone when the map shrinks from outside. In the three-row example, a label reading "查看已选(3)" is not corrected here. I move the text into one small function used by both the tap handler and the observer, so the observer posts "查看已选" for the empty map. If the code that changes the selection also posts the label, the second post should carry the same text, since it comes from the same map. The wording and the threshold of more than zero stay as they are.

Two assumptions still have to be checked in the adapter. refreshSelect probably only sets the mark for the given id and does not call back into onItemSelected; the present observer already relies on that. An announced id with no row on display is no longer passed to refreshSelect, which should be harmless, because rows loaded later take their state from refreshRight.

A test should pin down three things: a course resource stays checked after its id is announced; several removals followed by a single delivery uncheck every affected row; and the label follows the map size, including back to the plain text at zero. It is also worth covering a page 1 load of another bank followed by a status change, to confirm that the tracked resources are those of the new rows.

@@ -79,13 +79,16 @@
             it.forEach { item -> FileBean.set(item) }
             viewModel.leftAdapter?.initData(it)
         })
-        // Keeps a row's check state in step when a resource id's selection changes. The cast
-        // relies on rc_detail's adapter being the FileContentAdapter set just below.
+        // The resources behind the rows of rc_detail, kept in step with the adapter's data.
+        val shown = arrayListOf<Entity2706.AppResourceListItem>()
+        // Re-checks every row when the selection changes. LiveData hands only the latest id to an
+        // observer that was inactive, so that id alone cannot tell which rows are out of date. The
+        // cast relies on rc_detail's adapter being the FileContentAdapter set just below.
         activityViewModel.idStatusChanged.observe(viewLifecycleOwner, Observer {
-            (requireView().findViewById<RecyclerView>(R.id.rc_detail).adapter as FileContentAdapter).refreshSelect(
-                it,
-                activityViewModel.selected.keys.contains(it)
-            )
+            val detailAdapter =
+                requireView().findViewById<RecyclerView>(R.id.rc_detail).adapter as FileContentAdapter
+            shown.forEach { item -> detailAdapter.refreshSelect(item.id, isInCourseOrSelected(item)) }
+            postSelectedCount()
         })
         requireView().findViewById<RecyclerView>(R.id.rc_detail).run {
             layoutManager = LinearLayoutManager(this@VideoDirFragment.context!!, LinearLayoutManager.VERTICAL, false)
@@ -115,15 +118,7 @@
                         } else {
                             activityViewModel.selected.remove(item.id)
                         }
-                        // For example, three selected ids give "查看已选(3)", and an empty map gives
-                        // the plain label.
-                        activityViewModel.alreadyText.postValue(
-                            if (activityViewModel.selected.keys.size > 0) {
-                                "查看已选(${activityViewModel.selected.keys.size})"
-                            } else {
-                                "查看已选"
-                            }
-                        )
+                        postSelectedCount()
                     }
                 }
             ).apply {
@@ -136,10 +131,7 @@
             val list = arrayListOf<FileContentAdapter.ShowItem>()
             it.forEach { item ->
                 //是否属于这个课程 是否被选择
-                val alreadyContain = activityViewModel.ids.contains(item.id)
-                // A resource already in the course shows as selected even though it is not in the
-                // selected map.
-                val selected = alreadyContain || activityViewModel.selected.keys.contains(item.id)
+                val selected = isInCourseOrSelected(item)
                 val info = when (item.type) {
                     1 -> {//图片
                         Pair("图片", SizeUtils.getSize(item.fileSize))
@@ -173,9 +165,11 @@
             // appends.
             val page = viewModel.idMap[viewModel.currentId]
             if (page != null && page == 1) {
+                shown.clear()
                 (requireView().findViewById<RecyclerView>(R.id.rc_detail).adapter as FileContentAdapter)
                     .data.clear()
             }
+            shown.addAll(it)
             (requireView().findViewById<RecyclerView>(R.id.rc_detail).adapter as FileContentAdapter)
                 .data.addAll(list)
             (requireView().findViewById<RecyclerView>(R.id.rc_detail).adapter as FileContentAdapter)
@@ -196,6 +190,20 @@
         }
     }
 
+    // A resource already in the course shows as selected even though it is not in the selected map.
+    private fun isInCourseOrSelected(item: Entity2706.AppResourceListItem): Boolean {
+        return activityViewModel.ids.contains(item.id) ||
+                activityViewModel.selected.keys.contains(item.id)
+    }
+
+    // For example, three selected ids give "查看已选(3)", and an empty map gives the plain label.
+    private fun postSelectedCount() {
+        val count = activityViewModel.selected.keys.size
+        activityViewModel.alreadyText.postValue(
+            if (count > 0) "查看已选($count)" else "查看已选"
+        )
+    }
+
     private fun initList(id: Long) {
         showLoading()
         // Resetting the page to 1 makes the refreshRight observer replace the list rather than
